The balance record list puts a date header above some entries, but every entry under a header always takes a full row. With many changes under one date, a user has to scroll past all of them to reach the next date. Let a user long-press a date header to fold the entries beneath it and long-press again to bring them back. The header and its own entry stay, and a folded header says how many entries are hidden. Screens should be able to fold or open a date themselves. Tapping a header must still report the plain date.

The adapter today is a flat list with decoration. The class comment says a date header appears above any entry whose isShowTitle flag is set, and getItemCount returns the size of the list, so every entry gets a row of the same kind. onCreateViewHolder inflates item_user_money_record whatever viewType it is given. Nothing ties an entry to the header above it, and that missing notion of a group is why there is no way to skip past a busy date.

The header is not a row of its own. It belongs to the layout of the first entry in its group and is switched on by that entry's flag. This shapes what folding can mean. If I hide the first entry completely, its header goes with it and there is nothing left to press. So a folded group keeps its header and the entry that carries it, and only the later entries disappear, up to the next flagged entry or the end of the list.

The obvious way to hide rows is to keep a second list of visible entries and have getItemCount return its size. I reject that because adapter positions would stop matching list positions. The class comment promises that changes to the caller's list appear after a notify call, and a caller that notifies a range, or looks up a row by index, probably relies on the two numberings being equal. A separate list would also have to be rebuilt whenever the shared one changes, and the adapter does not hear about that until a notify arrives.

I keep one adapter position per entry and give folded entries their own view type. getItemViewType returns 0 for an ordinary row, which is the value RecyclerView uses when the method is not overridden, and 1 for a folded one. For type 1, onCreateViewHolder builds an empty View with a height of 0 instead of inflating the layout. Separate types also mean an empty holder is never recycled into an ordinary row or the other way round, so I don't have to shrink an item view and later restore its height and margins.

Fold state has to live somewhere, and I choose a set of header date strings over a set of positions. Positions shift as soon as entries are inserted above, and a fold would then jump to another group. The date string is what the header shows and what OnDatePickListener already receives, so a screen has it to hand. The consequence is that two headers with the same string fold together, which seems right to me since they name the same date.

Deciding whether an entry is folded means finding its group. An entry with isShowTitle set is always an ordinary row. Any other entry walks back to the nearest flagged entry and takes that header's state. If the walk reaches the top without finding one, the entry has no group and stays visible. I don't read getShowDateStr from the unflagged entry itself, because it is only certain to matter where a header is shown.

As an example, take five entries with flags at positions 0 and 3 and the date strings 2024-05 and 2024-04. Under the present lines the count is 5 and all five entries inflate the full layout. With 2024-05 folded, the count is still 5, but the view types are 0, 1, 1, 0, 0. Positions 1 and 2 take no height, and the first header reads "2024-05  已收起 2 条". Folding 2024-04 as well makes position 4 type 1, and that header reports 1 hidden entry.

The count needs care at the edges. It runs from the entry after the header to the next flagged entry or the end of the list, so a header with nothing beneath it gives 0. There, a long-press has nothing to hide, and I leave the header without a long-click listener. I also reset the long-clickable flag, because setting a listener on a View switches that flag on even when the listener is null, and a recycled header may still hold the previous date's listener. Binding both every time a header is shown covers that.

The count is added to the displayed text only. OnDatePickListener is documented as receiving the string exactly as getShowDateStr returns it, and I want that to stay true, so the suffix never goes near the callback. A tap on the folded header in the example still reports 2024-05. I extend the interface comment to say so, because the text on screen and the value delivered can now differ for the first time.

Holders for folded entries need a little thought too. The ViewHolder constructor looks up its views in whatever item view it receives, and on an empty View each lookup returns null, which is harmless until something tries to write text. So onBindViewHolder checks the holder's type first and, for a folded one, only records the entry. getBean therefore still returns the right entry for a folded position, which matters if a screen asks a holder what it is showing.

For screens, the adapter gains a way to ask whether a date is folded and a way to set it, and the long-press goes through the same setter. A null date is ignored there, and a header with a null date gets no long-press either, since it could not be told apart from another such header. Setting a state that already holds does nothing. When the state does change I call notifyDataSetChanged rather than notifying only the group, because a repeated date string may have entries elsewhere in the list that must change at the same time.

There is a limit in how the header count is refreshed. If a further page adds entries to a folded group and only the new range is notified, those entries come up folded but the header keeps its old number until it is bound again. That matches the existing rule that rows reflect the list as it was at bind time, and a full notify corrects it. Walking back to the header is linear per entry, so a fully folded group of n entries costs on the order of n squared flag reads. For the sizes this list probably reaches, I prefer that to a cache that could go stale.

Three things outside the adapter still have to be checked. An item decoration, if the screen uses one, may draw a divider for rows of zero height, which would show up as stacked lines under a folded header. Loading further pages on scroll may also behave differently when folding leaves too little content to scroll. The date view must have room for the longer text as well. None of these affects the list as long as nobody folds anything.

A test should pin down the view types for the five-entry example before folding, after it, and after opening again, and that getItemCount stays 5 throughout. It should cover entries that come before the first flagged one, which never fold, and an entry inserted at the top while 2024-05 is folded, which must leave the same group folded. I would also check that a folded holder returns its entry from getBean, that a tap on a folded header delivers the bare date, and that a header with nothing beneath it, bound to a recycled holder, no longer reacts to a long-press.

@@ -2,6 +2,8 @@
  * Shows balance change entries much like a plain history list, and can also show a date header
  * above any entry whose isShowTitle flag is set. Tapping the header passes its date string to an
  * OnDatePickListener, and tapping the row opens UserMoneyChangeDetailActivity with the entry.
+ * Long-pressing the header folds the entries between it and the next header, and long-pressing it
+ * again opens them. The entry that carries the header always stays on screen.
  * Amounts are signed and coloured by budget type, and each row also shows the available balance
  * after the change. The adapter reads the list it was given at bind time, so changes to that list
  * appear after a notify call.
@@ -22,9 +24,21 @@
 import com.calvelio.shop.ui.money.ac.UserMoneyChangeDetailActivity;
 import com.calvelio.shop.ui.money.bean.UserMoneyPlayInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMoneyRecordAdapter extends RecyclerView.Adapter<UserMoneyRecordAdapter.ViewHolder> {
+
+    /**
+     * An ordinary row. The value is the one RecyclerView uses by default.
+     */
+    private static final int TYPE_ENTRY = 0;
+
+    /**
+     * An entry folded away under its date header, held by an empty view without height.
+     */
+    private static final int TYPE_FOLDED = 1;
 
 
     /**
@@ -39,6 +53,12 @@
      * setListener keep a null listener until they are bound again.
      */
     private OnDatePickListener listener;
+
+    /**
+     * Header date strings whose entries are folded away. Dates are kept rather than positions, so a
+     * fold stays with its group when entries are added above it.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
 
     public UserMoneyRecordAdapter(Context context, List<UserMoneyPlayInfoBean.PageListBean.ContentBeanXX> datas) {
@@ -48,6 +68,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == TYPE_FOLDED) {
+            View empty = new View(context);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(empty);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_money_record, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
@@ -60,15 +86,67 @@
         // Binding is skipped when the list is null or shorter than the position, which leaves the
         // recycled view as it was.
         if (datas != null && datas.size() > position) {
-            holder.bindData(context, datas.get(position), listener);
+            UserMoneyPlayInfoBean.PageListBean.ContentBeanXX bean = datas.get(position);
+            if (holder.getItemViewType() == TYPE_FOLDED) {
+                holder.bindFolded(bean);
+                return;
+            }
+
+            holder.bindData(context, bean, listener);
+
+            if (bean.isShowTitle()) {
+                String date = bean.getShowDateStr();
+                int below = countEntriesBelow(position);
+                // A header with nothing beneath it has nothing to fold, so it gets no long press.
+                View.OnLongClickListener foldListener = null;
+                if (date != null && below > 0) {
+                    foldListener = v -> {
+                        setFolded(date, !isFolded(date));
+                        return true;
+                    };
+                }
+                holder.bindFold(isFolded(date) ? below : 0, foldListener);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
+        // A null list counts as zero rows. Folded entries still count, so adapter positions always
+        // match list positions.
         return datas == null ? 0 : datas.size();
+    }
+
+
+    @Override
+    public int getItemViewType(int position) {
+        if (foldedDates.isEmpty() || datas == null || datas.size() <= position) {
+            return TYPE_ENTRY;
+        }
+        // An entry with its own header always stays visible.
+        if (datas.get(position).isShowTitle()) {
+            return TYPE_ENTRY;
+        }
+        // Any other entry belongs to the nearest header above it.
+        for (int i = position - 1; i >= 0; i--) {
+            if (datas.get(i).isShowTitle()) {
+                return isFolded(datas.get(i).getShowDateStr()) ? TYPE_FOLDED : TYPE_ENTRY;
+            }
+        }
+        // Entries above the first header belong to no date and cannot be folded.
+        return TYPE_ENTRY;
+    }
+
+    /**
+     * Counts the entries after the given header position, up to the next header or the list end.
+     */
+    private int countEntriesBelow(int position) {
+        int end = position + 1;
+        while (end < datas.size() && !datas.get(end).isShowTitle()) {
+            end++;
+        }
+        return end - position - 1;
     }
 
 
@@ -91,6 +169,7 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            // For a folded entry the item view is empty, so every lookup below gives null.
             rlTopDate = (LinearLayout) itemView.findViewById(R.id.layout_top);
             tvDate = (TextView) itemView.findViewById(R.id.tv_date);
 
@@ -170,6 +249,28 @@
         }
 
 
+        /**
+         * Binds an entry that is folded away. Nothing is drawn, but getBean still returns it.
+         */
+        public void bindFolded(UserMoneyPlayInfoBean.PageListBean.ContentBeanXX contentBeanXX) {
+            this.contentBeanXX = contentBeanXX;
+        }
+
+
+        /**
+         * Call this after bindData on a row that shows a header. bindData has set the plain date by
+         * then, and the number of folded entries is added only when there are any.
+         */
+        public void bindFold(int foldedCount, View.OnLongClickListener foldListener) {
+            if (foldedCount > 0) {
+                tvDate.setText(contentBeanXX.getShowDateStr() + "  已收起 " + foldedCount + " 条");
+            }
+            // Setting a listener makes the view long-clickable even when the listener is null.
+            tvDate.setOnLongClickListener(foldListener);
+            tvDate.setLongClickable(foldListener != null);
+        }
+
+
         public UserMoneyPlayInfoBean.PageListBean.ContentBeanXX getBean() {
             return contentBeanXX;
         }
@@ -187,7 +288,31 @@
 
 
     /**
-     * The callback receives the header's display date string exactly as getShowDateStr returns it.
+     * Tells whether the entries under the header with this display date string are folded.
+     */
+    public boolean isFolded(String date) {
+        return foldedDates.contains(date);
+    }
+
+
+    /**
+     * Folds or opens the entries under every header with this display date string and refreshes the
+     * list if that changes anything. A null date is ignored.
+     */
+    public void setFolded(String date, boolean folded) {
+        if (date == null) {
+            return;
+        }
+        boolean changed = folded ? foldedDates.add(date) : foldedDates.remove(date);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+
+    /**
+     * The callback receives the header's display date string exactly as getShowDateStr returns it,
+     * without the folded count that the header may show.
      */
     public interface OnDatePickListener {
         void onDatePick(String date);
